Each row on the payments menu gives a screen reader one spoken label, but the title, subtitle and hint strings are glued together with nothing between them. A screen reader speaks something like "Direct bankPay from your accountOpens the bank site" as run-on words. The direct bank and pay by card rows also repeat the same styling and labelling steps by hand. Each row's label should be read as separate phrases, with no doubled punctuation and no stray pause for an empty string. All three rows should be labelled the same way. What a row shows on screen and what its clicks do must not change.

Today onCreate sets up three rows in much the same way. For the direct bank row and the pay by card row it sets the title text and the hint text from string resources. It gives the title the Medium face and the hint the Regular face. It then finds the clickable RelativeLayout and sets its content description. The "more options" row differs only in its visible text: one TextView whose text comes from Html.fromHtml, with the link part coloured. Its container still gets a description built the same way as the others.

The description is the weak spot. In every row it is plain string concatenation, for example getString(R.string.directBankTitle1) + getString(R.string.directBankTitle2) + getString(R.string.directBankHint). The code even says so in a comment: the strings are joined with no separator, so a screen reader speaks the whole row as one label. Speaking the row as one label is right, because it is one clickable target. But nothing marks where one phrase ends and the next begins. Unless every string resource happens to end in punctuation or a space, the words run together. Text-to-speech then reads the join as one odd word or with no pause at all. The meaning of a payment option can get lost that way, which matters on a screen about money.

I want a small helper that builds a spoken label from several parts. It trims each part and skips any part that is empty after trimming. Between parts it puts a separator that makes speech pause, and ". " is the natural choice. There is one refinement. If the text built so far already ends in sentence punctuation (full stop, question mark, exclamation mark, colon or comma), the helper adds only a space, so the label never reads as "Direct bank.. Pay". This keeps each resource string in charge of its own wording while still guaranteeing a break between the parts.

Here is a worked example with made-up resource values. Say directBankTitle1 is "Direct bank", directBankTitle2 is "Pay from your account" and directBankHint is "Opens the bank payment site". Today the description is "Direct bankPay from your accountOpens the bank payment site". With the helper it becomes "Direct bank. Pay from your account. Opens the bank payment site". Now take a case where the subtitle resource ends with a full stop and has a trailing space, "Pay from your account. ". The trimmed part ends in '.', so the next part follows after a single space. The result is "Direct bank. Pay from your account. Opens the bank payment site" with no doubled stop.

Empty parts matter too. A hint string may be translated as an empty string in some locale, or left blank on purpose. Under plain concatenation that does no harm but gives no pause either. With a naive join using a separator, it would leave a dangling ". " and a double pause. Skipping blank parts means a row whose hint is empty is read as just "Title. Subtitle". If every part were blank, the helper would return an empty string. That matches what concatenating empty strings gives today, so nothing gets worse in that corner.

The second part of the work is the repetition. The direct bank and pay by card blocks run the same six steps with different ids and resources, and each builds its description by calling getString again for strings it has just set on the TextViews. I fold those steps into one private method that takes the container id, the two TextViews, the three string resource ids and the two typefaces. It sets the texts and the faces, and gives the container its description through the joining helper. Both rows then use one call each, so the labelling cannot drift between them when someone changes one row later.

I keep the findViewById assignments to the private fields directBankTitleView, directBankHintView, payCardTitleView and payCardHintView in onCreate. The fields stay populated exactly as before, and the method works on whatever views it is given. I pass the views in rather than their ids. That way the method does not need to know which field to fill, and it does not have to reach into fields by row.

The "more options" row does not fit that method. Its visible text is a single Html.fromHtml span, not a title and hint pair, and I leave that styling untouched. Only its description changes: it goes through the same joining helper with morePaymentTitle, morePaymentLink and morePaymentHint. So all three rows follow one rule for spoken labels, which is the point of the task.

I considered other ways and turned them down. One is a plain separator such as a single space. That stops the words fusing, but a screen reader still reads title, subtitle and hint without a real pause, and the phrases blur together. Another is to drop the container description and let the screen reader walk into the child TextViews. That would split one clickable row into several stops, and the hint text is not on screen at all, so it would be lost. I could also move the labels into the layout file. But the labels are built from three resources, one of which the screen never shows, so building them in code still makes sense. A fourth idea is to format the label from a single new string resource with placeholders. That would mean new resources in every locale just to fix punctuation, which is far more churn than a join helper.

The separator goes in a private static final constant next to the fields, with a comment saying why it exists. The helper is static because it touches no activity state, so a unit test can call it without an activity. The row method is an instance method because it needs findViewById and getString.

Several things stay as they are, and I check each. The visible text of every row is unchanged: the same resources go into the same TextViews with the same typefaces. The Html colour span on the more-options text is not touched. The analytics screen view and dispatch still run at the end of onCreate in the same order. The three click handlers and their intents are not touched, so the public onClick methods that the layout probably wires up keep their names and signatures.

The comment above the direct bank description says the strings are joined with no separator. That will no longer be true, so it goes. The method's own comment explains the new behaviour instead. The comment about the Medium and Regular faces stays true, since the same faces are still passed for titles and hints.

For tests, the join helper is the part worth pinning down. Two plain parts should give "A. B". A first part ending in '.' or '?' should get only a space before the next part. A blank or whitespace-only part in the middle should leave no extra separator. Leading and trailing spaces on parts should be trimmed. No parts, or only blank parts, should give an empty string. On the activity side, an instrumentation check can assert that each button's content description has the separator between its title and subtitle. It can also check that the title and hint TextViews still show the same texts as before.

@@ -26,6 +26,10 @@
 	private TextView  directBankTitleView, directBankHintView,
 	                  payCardTitleView, payCardHintView,
 	                  moreOptionView;
+
+	// Placed between the parts of a row's spoken label so a screen reader pauses between the
+	// title, the subtitle and the hint instead of running them together.
+	private static final String LABEL_SEPARATOR = ". ";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,30 +49,18 @@
         directBankTitleView = (TextView)findViewById(R.id.directBankTv1);
         directBankHintView = (TextView)findViewById(R.id.directBankTv2);        
 
-        directBankTitleView.setText(getString(R.string.directBankTitle1));  
-        directBankHintView.setText(getString(R.string.directBankTitle2));
-        
-        directBankTitleView.setTypeface(fontBold);
-        directBankHintView.setTypeface(font);
-        
-		RelativeLayout directBankBtn = (RelativeLayout)findViewById(R.id.directBankButton);
-        // The title, subtitle and hint strings are joined with no separator, so a screen reader
-        // speaks the whole row as one label.
-        directBankBtn.setContentDescription(getString(R.string.directBankTitle1) + getString(R.string.directBankTitle2) + getString(R.string.directBankHint));
+        setUpPaymentRow(R.id.directBankButton, directBankTitleView, directBankHintView,
+                R.string.directBankTitle1, R.string.directBankTitle2, R.string.directBankHint,
+                fontBold, font);
        
         /* Set the RichText for Credit Card Payment */
         
         payCardTitleView = (TextView)findViewById(R.id.payCardTv1);
         payCardHintView = (TextView)findViewById(R.id.payCardTv2);        
         
-        payCardTitleView.setText(getString(R.string.payCardTitle1));  
-        payCardHintView.setText(getString(R.string.payCardTitle2));
-        
-        payCardTitleView.setTypeface(fontBold);
-        payCardHintView.setTypeface(font);
-                       
-        RelativeLayout payCardBtn = (RelativeLayout)findViewById(R.id.payCardButton);
-        payCardBtn.setContentDescription(getString(R.string.payCardTitle1) + getString(R.string.payCardTitle2) + getString(R.string.payCardHint));
+        setUpPaymentRow(R.id.payCardButton, payCardTitleView, payCardHintView,
+                R.string.payCardTitle1, R.string.payCardTitle2, R.string.payCardHint,
+                fontBold, font);
 
         /* Set the RichText for More Payment Option */
         
@@ -80,7 +72,7 @@
 
               
         RelativeLayout moreBtn = (RelativeLayout)findViewById(R.id.moreOptionButton);
-        moreBtn.setContentDescription(getString(R.string.morePaymentTitle) + getString(R.string.morePaymentLink) + getString(R.string.morePaymentHint));
+        moreBtn.setContentDescription(joinSpokenLabel(getString(R.string.morePaymentTitle), getString(R.string.morePaymentLink), getString(R.string.morePaymentHint)));
         
     	// The screen view is recorded under "Payments" before dispatch is called.
     	Analytics.trackScreenView("Payments");
@@ -90,6 +82,26 @@
 
 	}
 		
+	/**
+	 * Styles a two-line payment row and gives its clickable container one spoken label made of
+	 * the title, the subtitle and the hint, read by a screen reader as separate phrases.
+	 */
+	private void setUpPaymentRow(int buttonId, TextView titleView, TextView hintView,
+	                             int titleRes, int subtitleRes, int hintRes,
+	                             Typeface titleFont, Typeface hintFont) {
+		String title = getString(titleRes);
+		String subtitle = getString(subtitleRes);
+
+		titleView.setText(title);
+		hintView.setText(subtitle);
+
+		titleView.setTypeface(titleFont);
+		hintView.setTypeface(hintFont);
+
+		RelativeLayout button = (RelativeLayout)findViewById(buttonId);
+		button.setContentDescription(joinSpokenLabel(title, subtitle, getString(hintRes)));
+	}
+
 	public void onResume(){
 		super.onResume();
 		
@@ -131,4 +143,29 @@
         startActivity(new Intent(Intent.ACTION_VIEW,paymentUri));
 	}
 
+	/**
+	 * Joins the parts of a spoken label. Each part is trimmed and blank parts are skipped. Parts
+	 * are separated by LABEL_SEPARATOR, except that a part following text that already ends in
+	 * sentence punctuation is preceded by a single space, so no full stop is doubled.
+	 */
+	private static String joinSpokenLabel(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				char last = label.charAt(label.length() - 1);
+				if (last == '.' || last == '!' || last == '?' || last == ':' || last == ',') {
+					label.append(' ');
+				} else {
+					label.append(LABEL_SEPARATOR);
+				}
+			}
+			label.append(trimmed);
+		}
+		return label.toString();
+	}
+
 }
